The mod has no way to run something on the server a few ticks from now. Its entry class only wires up the registries and the network channel, and it never listens to the game's server tick. Anything that needs a delay, such as a block reacting a moment after it is used or a packet consumer that must act on a later tick, has to build its own ad-hoc tick tracking. I want the mod class to accept a piece of work with a delay in server ticks and run it on the server thread once that delay has passed.

Today the constructor takes the mod event bus from FMLJavaModLoadingContext and attaches the four deferred registers to it, and that is all it subscribes to. The mod event bus carries registration and lifecycle events, not game ticks, and nothing in the class is registered on the game event bus. So the mod never learns when a server tick ends, and it has nowhere to keep work that should run later. The only other service the class offers is addNetworkMessage. A message consumer can hand work to the server thread through its NetworkEvent.Context, but that work runs right away, not after a number of ticks.

I want a static entry point, queueServerWork(int tick, Runnable action), that any code in the mod can call. Pending work lives in a static queue, and the mod instance subscribes itself to MinecraftForge.EVENT_BUS in the constructor so that a @SubscribeEvent handler receives TickEvent.ServerTickEvent. The code suggests another route: a separate class registered with Mod.EventBusSubscriber. But the constructor is already where this class connects itself to buses, and the queue and the handler belong next to each other. So I register this on the game bus right after the deferred registers and keep all of it in one class. addNetworkMessage, PACKET_HANDLER, MODID and the registration order stay as they are.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the Runnable and its remaining ticks. Work can be queued from a network thread, from the server thread, or from inside another queued action, and a concurrent queue makes all of those safe without locking. The handler ignores the START phase so that each server tick counts once. At END it walks the queue with an explicit Iterator, lowers every counter by one, removes each entry that has reached zero or less, and collects its action. It runs the collected actions only after the walk is finished. Removing through the iterator matters. A removeAll over SimpleEntry values would compare by key and value, so a fresh entry with the same runnable and the same count could be dropped with the one that just fired. The iterator removes exactly the node it is standing on.

Here are some examples, counting END phases. With queueServerWork(3, a) called before a tick ends, the counter reads 2, then 1, then 0, and a runs at the third END. With a delay of 1 the counter goes to 0 at the first END and the action runs there. A delay of 0 or a negative delay would never match an equality test after a decrement and would sit in the queue forever. The test is <= 0, so such work runs at the next END as well, and I say so in the javadoc. If the work is queued during a tick, that tick's END counts as the first one.

Running actions only after the walk also settles re-queuing. If an action calls queueServerWork again, the new entry lands in the queue after the iterator is done, so it cannot be decremented or run in the same tick. An action that re-queues itself with delay 1 therefore runs once per tick, not in a loop. The queue's iterator is weakly consistent, so an entry added from a network thread during the walk may or may not be counted in that tick. In either case it runs no earlier than its delay allows from the tick it was seen in. Actions run in the order they were queued. An exception from one action propagates out of the tick handler like any other handler error, and the later actions of that batch are already removed.

Registering on MinecraftForge.EVENT_BUS in the constructor is the one change a caller would notice apart from the new method. The test helper that calls new MoreMealsMod() only needs the game bus to accept the instance, which it does whether or not a server is running. The new imports are java.util's AbstractMap, ArrayList, Collection, Iterator and List, the concurrent queue, and Forge's MinecraftForge, TickEvent and SubscribeEvent. They are all in libraries the file already uses.

A test should construct the mod, call queueServerWork(2, counter::increment), then post one END ServerTickEvent and check that the counter is still 0. After a second END it should be 1, and a third END should leave it at 1. It should also check that a START phase does not count toward the delay, that a delay of 0 fires at the first END, and that an action queuing another action does not see that action run in the same tick.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.cositas;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,10 @@
 import net.mcreator.cositas.init.MoreMealsModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +59,34 @@
 		messageID++;
 	}
 
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that comes the given number
+	 * of ticks from now. A delay of 1 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Run after the walk so work queued by these actions waits for a later tick.
+			actions.forEach(Runnable::run);
+		}
+	}
+
 	public MoreMealsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Register the Deferred Register to the mod event bus so blocks get registered
@@ -59,6 +96,8 @@
 		// A register that is never attached to this bus never has its entries created.
 		MoreMealsModFeatures.REGISTRY.register(bus);
 		MoreMealsModPotions.REGISTRY.register(bus);
+		// Server ticks arrive on the game bus, not the mod bus; they drive queueServerWork.
+		MinecraftForge.EVENT_BUS.register(this);
 
 	}
 
